Code that holds an appointment booking destination only as a Destination cannot ask DoctorAppointmentDestinationsProvider to show it. It has to test the concrete type itself and then pick the right lambda by name, and names such as ixbeDexLambda give no hint of the screen behind them. We want the provider to take any destination and hand back the content that renders it, needing only the host's SheetState. A destination with no booking screen should yield null, so that the host can handle it. All existing lambdas must keep their names, types and behaviour.

The provider offers one lambda per booking destination type, and each lambda is typed on its own concrete class. fillQuestionnaireSurveyLambda, for example, accepts a FillQuestionnaireSurveyDestination and a SheetState and nothing more general. That suits a caller that already knows the class. It does not help a caller whose variable is declared as Destination, because no member accepts that type.

The known caller is the registration table in AppDestinations.kt, which pairs a class with a lambda in each ComposeDestinationMatch. It wires SelectSpecializationDestination to selectSpecializationLambda and AppointmentBlockedDestination to appointmentBlockedLambda in this way. That use must compile and behave as before, so every existing property keeps its name and its type. The new capability sits next to the properties.

Without a lookup, every host that holds a general Destination needs its own when over the concrete types. The pairing is easy to get wrong by reading names. ixbeDexLambda renders SelectClinicScreen, and nothing in the property name says so. The knowledge of which entry belongs to which type is already in this object, so the lookup belongs here as well.

I add a public contentFor that takes a Destination and returns a nullable composable taking only the SheetState. Returning content, instead of rendering directly, lets the host learn whether there is a booking screen before it composes anything. A composable that silently drew nothing for an unknown destination would hide that case. Throwing would be too harsh, because a destination from another part of the app is a perfectly ordinary value of the parameter type.

I considered a map from KClass to lambda. Its value type would have to erase the destination parameter, so each call would need an unchecked cast, and a wrong pairing would only show up at run time. With a when and an is check, the compiler smart-casts the destination, and the pairing is checked against the lambda's own parameter type.

A small private generic helper, bindDestination, does the binding. It takes a destination of type T and a composable that accepts T, and returns a composable that accepts only the SheetState. If someone pairs the is check for a ViewTermsDestination with acceptTermsLambda, the two arguments no longer agree on T and the code should not compile, assuming that the two classes are unrelated, which they probably are. The helper also avoids a syntax trap: braces directly after the arrow of a when branch are a block, not a lambda.

A single when would need 21 branches far away from most of the properties they refer to. I prefer five private lookups, each placed after the last entry of its group: identity, selection, confirmation, outcome and diagnostic. Somebody who adds an entry to one of these groups then finds the matching branch nearby. contentFor chains the five with the elvis operator, and each of them returns null for a type it does not cover.

The groups follow the purpose of the entries, not strictly their order. The request success entry goes with the blocked and booking success entries, because all three show how a booking ended, while IxbeDexDestination goes with selection because its screen is the clinic picker. The order of the chain should not affect results as long as no covered class is a subtype of another covered class. That is probably true of these destinations, but it is worth checking in the Destination hierarchy.

The parameter is Destination and not Destination.AppointmentBooking. The nested classes are probably subtypes of both, but Destination is the wider type and is what a general host is likely to hold. The wider parameter also gives the null result a clear meaning: the destination has no entry in this provider.

Take an IxbeDexDestination held in a variable of type Destination. Today, passing that variable to ixbeDexLambda does not compile without a cast or an is check, so the caller must already know both the class and the property. With the lookup, identityContentFor returns null and selectionContentFor matches the type. The content it returns calls ixbeDexLambda with the same destination and the host's sheet state, which renders SelectClinicScreen(destination).

A SelectTimeDestination shows that nothing is decided too early. The header comment says that the time entry picks its screen at render time, with Slot mode going to SlotTimeScreen and every other mode going to SelectTimeScreen with the sheet state. The lookup only binds selectTimeLambda, so that choice is still made inside the lambda. The sheet state is always passed to the bound lambda, and each entry goes on using or dropping it as it does now. For a destination outside booking, all five lookups return null, and so does contentFor.

Each call to contentFor creates a new bound lambda, but the lambda stored in the property is still the one that is built once. The wrapper captures only the destination and the entry, so it adds no mutable state, and the header's statement that the object keeps no state stays true. A host that calls contentFor on every recomposition can remember the result by destination if it cares about the allocation. I leave that to the host, since caching inside this object would introduce state that it does not have today.

The header comment describes only the typed lambdas, so it needs a short paragraph about the lookup and its null result. The comment above the object should mention both ways in as well. The KDoc on each group should say which entries it covers, because the request success entry does not sit directly beside the others in its group.

Tests should pin down that contentFor returns non-null content for one instance of each of the 21 covered types and null for a destination from elsewhere in the app. A Compose test for IxbeDexDestination should confirm that the clinic screen appears, since that is the pairing a reader is most likely to doubt. Another should run a SelectTimeDestination in Slot mode and in one other mode, and check that the returned content matches what selectTimeLambda renders directly. The existing registrations need no change, so compiling them unmodified is the check that the typed entries are still compatible.

@@ -6,6 +6,12 @@
  * mode is Slot goes to SlotTimeScreen without the sheet state, and every other mode goes to
  * SelectTimeScreen with it. The object keeps no state, so the lambdas are built once and each call
  * depends only on its arguments.
+ *
+ * A host that holds a destination only as Destination can use contentFor instead of choosing a
+ * lambda itself. It finds the entry for the concrete type and binds the destination to it, so only
+ * the SheetState is left to supply. It returns null when no entry here covers the destination. The
+ * lookup is split into one private function per group of entries, placed after the last entry of
+ * that group; a new entry needs a branch in one of them.
  */
 package app.doctor.appointment
 
@@ -54,8 +60,31 @@
 import timeslot.AppointmentRequestSuccessScreen
 import app.doctor.selecttime.SelectTimeScreen
 
-// Composable content for each appointment booking destination.
+// Composable content for each appointment booking destination, by typed lambda or by contentFor.
 object DoctorAppointmentDestinationsProvider {
+    /**
+     * Returns the content that renders the destination, or null when it is not one of the booking
+     * destinations covered by the entries below. The content calls the same lambda that is exposed
+     * for the concrete type, so both ways of rendering show the same screen.
+     */
+    fun contentFor(destination: Destination): (@Composable (SheetState) -> Unit)? =
+        identityContentFor(destination)
+            ?: selectionContentFor(destination)
+            ?: confirmationContentFor(destination)
+            ?: outcomeContentFor(destination)
+            ?: diagnosticLiteContentFor(destination)
+
+    /**
+     * Fixes the destination argument of an entry. The shared type parameter makes the compiler
+     * reject an entry that does not accept the destination.
+     */
+    private fun <T : Destination> bindDestination(
+        destination: T,
+        content: @Composable (T, SheetState) -> Unit,
+    ): @Composable (SheetState) -> Unit = { bottomSheetState ->
+        content(destination, bottomSheetState)
+    }
+
     /**
      * Each property pairs one destination type with the screen that shows it.
      */
@@ -93,6 +122,23 @@
     }
 
     /**
+     * Covers the appointment type entry and the entries that collect or confirm patient details.
+     */
+    private fun identityContentFor(destination: Destination): (@Composable (SheetState) -> Unit)? = when (destination) {
+        is Destination.AppointmentBooking.SelectAppointmentType ->
+            bindDestination(destination, selectAppointmentTypeLambda)
+        is Destination.AppointmentBooking.ConfirmPersonalInfoDestination ->
+            bindDestination(destination, confirmPersonalInfoLambda)
+        is Destination.AppointmentBooking.ConfirmPhoneDestination ->
+            bindDestination(destination, confirmPhoneLambda)
+        is Destination.AppointmentBooking.ConfirmPhoneCodeDestination ->
+            bindDestination(destination, confirmPhoneCodeLambda)
+        is Destination.AppointmentBooking.FillQuestionnaireSurveyDestination ->
+            bindDestination(destination, fillQuestionnaireSurveyLambda)
+        else -> null
+    }
+
+    /**
      * This is a two-argument entry. The destination and bottomSheetState both reach the screen.
      */
     val selectSpecializationLambda: @Composable (Destination.AppointmentBooking.SelectSpecializationDestination, SheetState) -> Unit = { destination, bottomSheetState ->
@@ -131,6 +177,22 @@
     }
 
     /**
+     * Covers the specialization, service, time and clinic pickers. The Slot-mode split stays inside
+     * selectTimeLambda, so it is still decided at render time.
+     */
+    private fun selectionContentFor(destination: Destination): (@Composable (SheetState) -> Unit)? = when (destination) {
+        is Destination.AppointmentBooking.SelectSpecializationDestination ->
+            bindDestination(destination, selectSpecializationLambda)
+        is Destination.AppointmentBooking.SelectServiceDestination ->
+            bindDestination(destination, selectServiceLambda)
+        is Destination.AppointmentBooking.SelectTimeDestination ->
+            bindDestination(destination, selectTimeLambda)
+        is Destination.AppointmentBooking.IxbeDexDestination ->
+            bindDestination(destination, ixbeDexLambda)
+        else -> null
+    }
+
+    /**
      * Renders the ESIA verification screen from its destination and ignores the sheet state.
      */
     val passEsiaVerificationLambda: @Composable (Destination.AppointmentBooking.PassEsiaVerificationDestination, SheetState) -> Unit = { destination, _ ->
@@ -168,6 +230,21 @@
     }
 
     /**
+     * Covers ESIA verification, both terms entries and the appointment confirmation.
+     */
+    private fun confirmationContentFor(destination: Destination): (@Composable (SheetState) -> Unit)? = when (destination) {
+        is Destination.AppointmentBooking.PassEsiaVerificationDestination ->
+            bindDestination(destination, passEsiaVerificationLambda)
+        is Destination.AppointmentBooking.AcceptTermsDestination ->
+            bindDestination(destination, acceptTermsLambda)
+        is Destination.AppointmentBooking.ConfirmAppointmentDestination ->
+            bindDestination(destination, confirmAppointmentLambda)
+        is Destination.AppointmentBooking.ViewTermsDestination ->
+            bindDestination(destination, viewTermsLambda)
+        else -> null
+    }
+
+    /**
      * Renders the booking success screen, which is separate from the request success entry above.
      */
     val appointmentBookingSuccessLambda: @Composable (Destination.AppointmentBooking.AppointmentBookingSuccessDestination, SheetState) -> Unit = { destination, _ ->
@@ -175,6 +252,20 @@
     }
 
     /**
+     * Covers the entries that show how a booking ended: request success, blocked and booking
+     * success. The first two are declared further up.
+     */
+    private fun outcomeContentFor(destination: Destination): (@Composable (SheetState) -> Unit)? = when (destination) {
+        is Destination.AppointmentBooking.AppointmentRequestSuccess ->
+            bindDestination(destination, appointmentRequestSuccessLambda)
+        is Destination.AppointmentBooking.AppointmentBlockedDestination ->
+            bindDestination(destination, appointmentBlockedLambda)
+        is Destination.AppointmentBooking.AppointmentBookingSuccessDestination ->
+            bindDestination(destination, appointmentBookingSuccessLambda)
+        else -> null
+    }
+
+    /**
      * This and the four entries below are typed on subtypes nested in DiagnosticLiteDestination.
      */
     val diagnosticLiteSelectCityLambda: @Composable (Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSelectCity, SheetState) -> Unit = { destination, _ ->
@@ -209,4 +300,21 @@
     val diagnosticLiteSuccessLambda: @Composable (Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSuccess, SheetState) -> Unit = { destination, _ ->
         DiagnosticLiteSuccessScreen(destination)
     }
+
+    /**
+     * Covers the five diagnostic entries.
+     */
+    private fun diagnosticLiteContentFor(destination: Destination): (@Composable (SheetState) -> Unit)? = when (destination) {
+        is Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSelectCity ->
+            bindDestination(destination, diagnosticLiteSelectCityLambda)
+        is Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSelectDirection ->
+            bindDestination(destination, diagnosticLiteSelectDirectionLambda)
+        is Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSelectService ->
+            bindDestination(destination, diagnosticLiteSelectServiceLambda)
+        is Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSelectTime ->
+            bindDestination(destination, diagnosticLiteSelectTimeLambda)
+        is Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSuccess ->
+            bindDestination(destination, diagnosticLiteSuccessLambda)
+        else -> null
+    }
 }
